When Android recreates an in-app web page screen, after a configuration change or after the process is reclaimed in the background, the screen starts again at the address it was launched with. Whoever had clicked several pages in loses their page, the back steps leading to it and the title in the bar.

A recreated screen should return to the page that was showing, with its title in place at once and back still walking the earlier pages. If the history is too large to keep safely, returning to the last page alone is acceptable. First launches must behave as now.

The trouble sits in how onCreate ends. After it appends the user agent it calls webView.openUrl(url), and url is the launch address. That call is unconditional: it makes no difference whether the activity is being started for the first time or rebuilt by the system with a saved state bundle. A rebuilt activity gets the same intent, so it gets the same address and begins from the first page.

Nothing in the class puts anything about the web session into the saved state either, so even if onCreate wanted to do better it would have nothing to work from. A WebView does not store its back-forward list by itself when the activity state is saved; the host has to ask for it through saveState and hand it back through restoreState. That makes this base class the right owner, since it creates the container and decides what to load first.

Take a concrete session. The activity is launched with page A, the user follows a link to B and then to C, and the device is rotated. Under the present lines the new instance calls openUrl with A, the bar shows whatever the layout holds until A reports a title, and the first back press finds no web history and leaves the screen. With the new lines, the saved state carries the list A, B, C, the address of C and the title of C. The new instance shows C's title straight away, restoreState reloads C, and back goes to B.

The smallest alternative would be to save only the current address and open that. It would fix the visible page but not back: from C the user would drop out of the activity instead of reaching B. Since onBackPressed is built around walking web history first, losing the history is half of the complaint, so I want the full list whenever it can be kept.

Another alternative is to declare configuration changes as handled in the manifest. That would cover rotation at best, and it does nothing when the process is killed in the background while the user is in another app. It would also have to be repeated for each concrete activity. Saving state in the base class covers both situations for every subclass.

Keeping the list has a cost I have to respect. Saved instance state travels through a binder transaction, whose buffer is about one megabyte and shared by the whole process, and recent Android versions throw when it is exceeded. A WebView's serialised history grows with each entry and with the form data and page state it carries. So I measure the history bundle by writing it to a Parcel, and I keep it only up to 256 * 1024 bytes, which is 262144. A bundle of 300000 bytes is left out; one of 40000 bytes is kept.

When the history is left out, or when restoreState returns null because the data cannot be used, the address of the last page is the fallback. That is why I store it separately rather than relying on the list alone. In the session above, an oversized history means the new instance opens C directly and back leaves the activity. That is poorer than the normal case but still far better than landing on A.

For the address I keep a field, pageUrl, instead of asking the web view at save time. It starts as the address about to be opened and is replaced in onPageStarted, which until now does nothing. The benefit is in quick successive recreations: if the activity is saved again before the page has begun to load, the field already holds the right address, whereas the web view may not report one yet. The weakness is that a page which changes its address purely in script may not trigger onPageStarted, so the fallback can lag behind. The history list is not subject to that, and it is the path taken first.

The title needs similar care. setTitleText is the one method here that writes to the title view, so it records the text it actually displays, including the app name when the argument is empty. On restoration I pass the saved text back through setTitleText, after the custom bar exists. If no title was ever set, nothing is saved that could be shown and the bar is left alone, as on a first launch. Once the restored page loads and reports its own title, onTitleChanged takes over as it does today.

Order inside onCreate matters. restoreState begins loading the current entry, so it has to come after setWebClient, otherwise the callbacks for that load could be missed, and after appendUserAgent, otherwise the request could go out with the wrong agent. Replacing the openUrl call in place satisfies both. I keep passing the launch address to appendUserAgent, because that is what the session used before it was rebuilt, and restoring must not alter how the pages identify the client.

I deliberately do not overwrite the url field with the restored address. It is read before super.onCreate so that the tracking event carries it, and it means the address the activity was launched with. Reusing it for the current page would blur two things, and any analysis of the tracking data would probably be skewed. A second field keeps the two apart.

One concrete subclass calls clearWebHistory in its own onDestroy before calling super.onDestroy. That is no conflict, because the platform saves instance state before it destroys the activity, so the bundle is already filled when the history is wiped. Clearing there probably also drops cached files, which means the restored page may be fetched again over the network. It should still be the same page, just not an instant one. A page that was the result of a submitted form may ask to be reloaded, which is the web view's own behaviour.

For a first launch savedInstanceState is null, so pageUrl equals url, no title is set, restoreHistory returns false and openUrl receives the same address as before. A launch without the extra also behaves as it does now, since a null address still goes straight to openUrl. The public and abstract members keep their signatures, so subclasses and the code that reads URL_EXTRA need no adjustment.

A test should recreate the activity after moving through A, B and C and check three things: that C is the current page, that its title is in the bar before any title callback arrives, and that back leads to B. A second test should supply a saved state holding the page address but no history and expect C to be opened with nothing to go back to. A third should start without saved state and confirm that the launch address is opened. The size limit deserves a check with an oversized bundle, to pin that the address and title are still saved when the history is not.

@@ -3,11 +3,14 @@
  * it builds a WebViewContainer as the content, listens for its callbacks, appends a user agent
  * built from the subclass's tag and opens the URL. Its custom action bar holds a close button and
  * a title that follows the page's title. Back presses walk the web history before leaving.
+ * When the system recreates the activity, the page that was showing, its title and the web history
+ * are brought back instead of starting again at the passed URL.
  */
 package me.ele.youcai.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -24,10 +27,23 @@
 
     public static final String URL_EXTRA = "url";
 
+    // Keys of the web session in the saved instance state.
+    private static final String STATE_WEB_HISTORY = "web_history";
+    private static final String STATE_PAGE_URL = "web_page_url";
+    private static final String STATE_PAGE_TITLE = "web_page_title";
+
+    // Saved state goes through a binder transaction of limited size, so a larger history is not
+    // kept and only the last page is reopened.
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
     private String url;
     private WebViewContainer webView;
     private TextView titleView;
     private ImageView closeButton;
+    // The page showing now, while url stays the address the activity was launched with.
+    private String pageUrl;
+    // The text last put into titleView, null as long as none was set.
+    private String pageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +61,8 @@
         webView.setWebClient(this);
 
         webView.appendUserAgent(url, AppUtils.getUserAgent(getUserAgentTag()));
-        webView.openUrl(url);
+        // Restoring starts a load as well, so it needs the client and the user agent set above.
+        openFirstPage(savedInstanceState);
 
         // This has to follow super.onCreate, which ran setupActionBar and looked up closeButton.
         bindCloseButton();
@@ -55,6 +72,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         webView.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the web session for a recreated activity. The page address and title are always saved,
+     * the history only when it is small enough.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+
+        Bundle history = new Bundle();
+        // saveState returns null when there is nothing to save.
+        if (webView.getWebView().saveState(history) != null
+                && getParcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    private static int getParcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -77,6 +122,38 @@
         setActionCustomView(actionBar);
         closeButton = (ImageView) actionBar.findViewById(R.id.app_webview_custombar_close);
         titleView = (TextView) actionBar.findViewById(R.id.app_webview_custombar_title);
+    }
+
+    /**
+     * Opens the launch URL, or brings back the saved session when the activity is recreated. When
+     * the history is missing or cannot be restored, the last page is opened on its own.
+     */
+    private void openFirstPage(Bundle savedInstanceState) {
+        pageUrl = url;
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            if (!StringUtils.isEmpty(savedUrl)) {
+                pageUrl = savedUrl;
+            }
+            // Shown at once, the page reports its own title only after it has loaded.
+            String savedTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+            if (!StringUtils.isEmpty(savedTitle)) {
+                setTitleText(savedTitle);
+            }
+        }
+
+        if (!restoreHistory(savedInstanceState)) {
+            webView.openUrl(pageUrl);
+        }
+    }
+
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        // restoreState loads the current entry itself and returns null when it fails.
+        return history != null && webView.getWebView().restoreState(history) != null;
     }
 
     private void bindCloseButton() {
@@ -92,11 +169,12 @@
 
     /**
      * The argument is shown as given. When StringUtils reports it empty, the app name is shown
-     * instead.
+     * instead. The shown text is remembered for a recreated activity.
      */
     public void setTitleText(String url) {
         if (titleView != null) {
-            titleView.setText((StringUtils.isEmpty(url) ? getString(R.string.app_name) : url));
+            pageTitle = StringUtils.isEmpty(url) ? getString(R.string.app_name) : url;
+            titleView.setText(pageTitle);
         }
     }
 
@@ -111,7 +189,8 @@
     @Override
     public void onBackPressed() {
         // Back first pops web history. Only when there is none does the activity handle it.
-        // BaseActivity routes the up button here too.
+        // BaseActivity routes the up button here too. In a recreated activity the history is the
+        // restored one, if it could be kept.
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -129,7 +208,8 @@
 
     @Override
     public void onPageStarted(WebView view, String url) {
-        //do nothing
+        // Remembered so that a recreated activity can reopen this page even without the history.
+        pageUrl = url;
     }
 
     @Override
